The synchronized scroll panes do not respect the direction they were created with. When a pane scrolls vertically, its horizontal position is forced onto the others. Centring on an anchor or resynchronizing after a model change also shifts panes that should only follow vertically. Centring gives up at the first pane already in place, leaving later ones out of step. Please make every synchronized move affect only the axis being moved and only panes that follow that axis, and make centring reach all of them. Constructors, public methods and the centring positions themselves should stay as they are.

The class takes a direction when a pane is built, and the field comment describes it as the direction this pane follows. Four places act on the registered panes: the vertical listener, the horizontal listener, reSyncHorizScrollbar and bringCursorToCenter. Only the horizontal listener fully honours the direction. It picks panes registered as 0 or 2 and builds a new point from the incoming x and the follower's own y. The other three each go wrong in their own way, and the cause is the same: each loop writes its own version of the rule.

The vertical listener does pick the right panes, those registered as 1 or 2, but it hands them the whole view position of the pane that fired. A vertical movement therefore overwrites the horizontal position of every vertical follower. Take a vertical-only pane whose view is at (0, 150) after a programmatic move, and a pane following both directions at (400, 100). Under the present lines the second pane ends up at (0, 150), so its horizontal position is lost although nobody scrolled sideways. What I want is (400, 150).

The reverse case is just as wrong. If the pane following both directions sits at x 400 and moves vertically, the vertical-only pane is pushed to x 400 as well. It then shows a different horizontal part of its component, or possibly none of it if that component is narrow. The dialogs combine exactly these kinds: IntervalPenetranceSummaryDialog builds one pane with 1, one with 2 and one with 0, so this mixture is the normal use of the class.

In bringCursorToCenter the direction is not consulted at all. All three branches loop over every registered pane and set x, although the method promises horizontal centring only. A pane registered as vertical is dragged along with the others, even though the horizontal listener would have left it alone.

The same method also has the early return. Each branch leaves the whole method as soon as it meets a pane whose x already equals the target. With a component width of 1000, a visible width of 200 and an anchor at x 500, the target is 400. If the first pane in the list is at 400 and the second is at 0, the present code returns on the first and the second stays at 0. With the new lines the first is skipped and the second moves to 400.

The two faults reinforce each other. Suppose the first registered pane is vertical-only and rests at x 0, while a pane following both is at x 300, and the anchor is at x 50 with the same visible width. Because 50 is less than 100, the target is 0. The vertical-only pane is already there, so the method returns and the pane that should move stays at 300. That ordering is probably common, since the dialogs create their vertical-only pane before the one that follows both.

reSyncHorizScrollbar gives every registered component the new size and moves every pane to this pane's position, again on both axes and without looking at the direction. The shared size is a deliberate part of its job and I leave it alone. The move should obey the same rule as the listeners: x goes to panes following horizontally and y goes to panes following vertically.

I considered patching each loop separately, by adding a direction test and replacing each return with a continue. That would mean six loops carrying the same condition with small variations, which is how they drifted apart to begin with. Instead I put the rule into two private static methods, syncHorizontal and syncVertical. Each walks the list, checks the direction against the existing constants, changes one coordinate of the follower's own position and leaves the other as it was. The listeners, the resync and the centring then only decide which coordinate to pass.

Both methods skip a pane whose coordinate already matches, but they carry on with the next one. This keeps what the early return was probably meant to achieve, avoiding needless moves, without its side effect on later panes. It also helps with the cascade: a follower that moves can fire its own listener, which passes on a coordinate the others already hold or are about to receive, so the chain dies out by itself. I therefore see no need for a separate flag that blocks nested updates.

With the loops gone, bringCursorToCenter becomes a calculation of one x followed by one call. I keep the comparisons exactly: strictly less than half the visible width gives 0, strictly greater than the component width minus that half gives the width minus the visible width, and anything else gives the anchor minus the half. An anchor exactly on either boundary still falls into the centring branch. The visible width is read once, at the start, so every pane receives the same target even if moving one of them were to affect what is visible of cmp. The local Rectangle variables disappear, and the import goes with them.

In the resync I also separate resizing from moving. At present each pane is resized and moved within one pass, so resizing a later component can probably change its scroll bar, fire its listener and push a stale position onto panes that have already been placed. Resizing all components first and moving afterwards makes the position read at the start the last word. The point is still captured before anything is resized, and the try block still covers the whole operation.

One thing I deliberately do not change is which pane may drive a movement. A listener still passes on the coordinate of its own bar whatever direction the pane was registered with, and a resync still passes on both coordinates of the pane it is called on. The constructor value speaks of following, and restricting who may lead would be a different behaviour that callers might notice. Likewise the lists remain shared by all displayed panes, so no scoping by window is introduced here.

For callers, the signatures and the accepted direction values remain as they are. What they can notice is what is asked for: a vertical-only pane keeps its x through vertical scrolling, centring and resync, a horizontal-only pane keeps its y through a resync, and centring no longer stops early. If some dialog relied on a vertical-only pane being shifted sideways by centring, it would look different, but that would contradict the direction it asks for. A quick check of the dialogs that call the centring is still worthwhile.

A test should register one pane of each direction with components larger than their viewports and give them distinct positions. It should move the vertical-only pane and confirm that the x of the pane following both is untouched, then call the centring with one follower already at the target and confirm that the later one arrives too. Anchors at 50, 500 and 950 with width 1000 and visible width 200 should give 0, 400 and 800, and the boundary anchors 100 and 900 should give 0 and 800. A resync should leave x alone on the vertical-only pane and y alone on the horizontal-only one, while all three components receive the new size.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
@@ -23,6 +22,7 @@
 
     /**
      * Direction this pane follows: 0 horizontal, 1 vertical, 2 both, matching the constants below.
+     * Synchronization never moves a pane along an axis it does not follow.
      */
     private int scroll = 0;
 
@@ -67,15 +67,9 @@
                 try
                 {
                     Point point = getViewport().getViewPosition();
-                    // Copies this pane's whole view position, x and y, to every pane following
-                    // vertically, including this one. A change made by setViewPosition can fire
-                    // the listeners of other panes in turn.
-                    for (int i = 0; i < GeneralizedUpdateOnScroll.allScrollPanes.size(); i++)
-                    {
-                        if((GeneralizedUpdateOnScroll.allScrollPanes.get(i).scroll==2) || (GeneralizedUpdateOnScroll.allScrollPanes.get(i).scroll==1)){
-                            GeneralizedUpdateOnScroll.allScrollPanes.get(i).getViewport().setViewPosition(point);
-                        }
-                    }
+                    // Only y is passed on. Moving a follower can fire its own listener in turn,
+                    // which then passes on the same y.
+                    syncVertical(point.y);
                 }
                 catch (Exception e)
                 {
@@ -93,15 +87,8 @@
                 try
                 {
                     Point point = getViewport().getViewPosition();
-                    for (int i = 0; i < GeneralizedUpdateOnScroll.allScrollPanes.size(); i++)
-                    {
-                        // Mirror of the vertical listener: only panes registered as horizontal or
-                        // both follow, each keeping its own y.
-                        if((GeneralizedUpdateOnScroll.allScrollPanes.get(i).scroll==2) || (GeneralizedUpdateOnScroll.allScrollPanes.get(i).scroll==0)){
-                            Point other = GeneralizedUpdateOnScroll.allScrollPanes.get(i).getViewport().getViewPosition();
-                            GeneralizedUpdateOnScroll.allScrollPanes.get(i).getViewport().setViewPosition(new Point(point.x, other.y));
-                        }
-                    }
+                    // Mirror of the vertical listener: only x is passed on.
+                    syncHorizontal(point.x);
                 }
                 catch (Exception e)
                 {
@@ -139,6 +126,44 @@
     }
 
     /**
+     * Moves every pane that follows horizontally to the given x, each keeping its own y
+     * 
+     * @param x new horizontal view position
+     */
+    private static void syncHorizontal(final int x)
+    {
+        for (int i = 0; i < allScrollPanes.size(); i++)
+        {
+            GeneralizedUpdateOnScroll pane = allScrollPanes.get(i);
+            Point position = pane.getViewport().getViewPosition();
+            if ((pane.scroll == SCROLL_HORIZONTAL || pane.scroll == SCROLL_BOTH) && position.x != x)
+            {
+                position.x = x;
+                pane.getViewport().setViewPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Moves every pane that follows vertically to the given y, each keeping its own x
+     * 
+     * @param y new vertical view position
+     */
+    private static void syncVertical(final int y)
+    {
+        for (int i = 0; i < allScrollPanes.size(); i++)
+        {
+            GeneralizedUpdateOnScroll pane = allScrollPanes.get(i);
+            Point position = pane.getViewport().getViewPosition();
+            if ((pane.scroll == SCROLL_VERTICAL || pane.scroll == SCROLL_BOTH) && position.y != y)
+            {
+                position.y = y;
+                pane.getViewport().setViewPosition(position);
+            }
+        }
+    }
+
+    /**
      * This method is used to resync the components after update to the underlying model
      * 
      * @param size dimension of the component
@@ -150,15 +175,16 @@
             Point point = this.getViewport().getViewPosition();
             for (int i = 0; i < GeneralizedUpdateOnScroll.allScrollPanes.size(); i++)
             {
-                // Gives every registered component the same size, not only this one, and then
-                // moves every pane to this pane's position.
+                // Gives every registered component the same size, not only this one.
                 GeneralizedUpdateOnScroll.allCmps.get(i).setPreferredSize(size);
                 GeneralizedUpdateOnScroll.allCmps.get(i).setMinimumSize(size);
                 GeneralizedUpdateOnScroll.allCmps.get(i).setSize(size);
                 GeneralizedUpdateOnScroll.allCmps.get(i).repaint();
-                GeneralizedUpdateOnScroll.allScrollPanes.get(i).getViewport().setViewPosition(point);
-
-            }
+            }
+            // Resizing can fire the scroll listeners, so the panes are moved to this pane's
+            // position only after all components have their new size.
+            syncHorizontal(point.x);
+            syncVertical(point.y);
         }
         catch (Exception e)
         {
@@ -167,7 +193,7 @@
     }
 
     /**
-     * Scrolls all the synchronized panes so that the given point is centered horizontally
+     * Scrolls all the panes that follow horizontally so that the given point is centered horizontally
      * 
      * @param anchor Anchor must be between zero and size of the component
      * @param cmp component whose visible area is used
@@ -176,40 +202,22 @@
     {
             // This uses the visible width of cmp alone. Near the left edge x becomes 0, near the
             // right edge it is pinned at width minus visible width, and otherwise the anchor is
-            // centred. For example, with width 1000, view 200 and anchor 500, x is 400. The loop
-            // stops at the first pane already there, so later panes are left unchanged when it
-            // returns.
-            if(anchor.x<cmp.getVisibleRect().width/2){
-                for (int i = 0; i < allScrollPanes.size(); i++)
-                {
-                    Point point=allScrollPanes.get(i).getViewport().getViewPosition();
-                    Rectangle r=cmp.getVisibleRect();
-                    if(point.x==0)
-                        return;
-                    point.x=0;
-                    allScrollPanes.get(i).getViewport().setViewPosition(point);
-                }
-            }else if(anchor.x > cmp.getWidth()-cmp.getVisibleRect().width/2 ){
-                for (int i = 0; i < allScrollPanes.size(); i++)
-                {
-                    Point point=allScrollPanes.get(i).getViewport().getViewPosition();
-                    Rectangle r=cmp.getVisibleRect();
-                    if(point.x==(cmp.getWidth() -cmp.getVisibleRect().width))
-                        return;
-                    point.x=cmp.getWidth() -cmp.getVisibleRect().width;
-                    allScrollPanes.get(i).getViewport().setViewPosition(point);
-                }
-            }else{
-                for (int i = 0; i < allScrollPanes.size(); i++)
-                {
-                    Point point=allScrollPanes.get(i).getViewport().getViewPosition();
-                    Rectangle r=cmp.getVisibleRect();
-                    if(point.x==(anchor.x-r.width/2))
-                        return;
-                    point.x=anchor.x-r.width/2;
-                    allScrollPanes.get(i).getViewport().setViewPosition(point);
-                }
-            }
+            // centred. For example, with width 1000, view 200 and anchor 500, x is 400.
+            int visibleWidth = cmp.getVisibleRect().width;
+            int x;
+            if (anchor.x < visibleWidth / 2)
+            {
+                x = 0;
+            }
+            else if (anchor.x > cmp.getWidth() - visibleWidth / 2)
+            {
+                x = cmp.getWidth() - visibleWidth;
+            }
+            else
+            {
+                x = anchor.x - visibleWidth / 2;
+            }
+            syncHorizontal(x);
             
     }
 
